When the shared text panel is filled with new content, it keeps state left over from the previous content. The panel never grows back after a short text has shrunk it, so a later, longer text is wrapped into a narrow box and scrolls in a short window. Drag and fling bookkeeping also carries over. A quick flick right after new content appears can start a fling worked out from an old touch position, or from a tick index that now lies in the future. Each new content should start from full-size bounds and a clean scroll state.

The panel is a singleton. Other parts of the program take it through getInstance() and call setContent on it, so one object is routinely filled more than once. setContent rebuilds the line and block vectors and resets tickCount, maxLineWidth, lineLeft and lineTop. Near its end it zeroes scrollOffset and targetOffset. It does not restore width and height, and it leaves most of the drag and fling state alone.

The size problem comes from how setContent uses width and height. Both start from updateBounds(), which sets them to the screen size minus margins. setContent then shrinks them. width becomes maxLineWidth + 20 * Metrics.scale when the text is narrow enough. height becomes lineTop + 10 + 2 * lineHeight + 20 when the text is short. Nothing widens or heightens them again. Take scale 1, a screen width of 240 and a first text whose lines fit in 140. width starts at 220. The condition 140 >= 120 and 140 < 190 holds, so width becomes 160. On the next setContent, addEntry wraps at 160 - 30 - 8 = 122 instead of 182. The widening test now compares 140 with 130, so width stays 160. height can only ever be lowered by its condition, so a long second text keeps the small height of the first, apart from the minimum clamp. reload() is the only path that calls updateBounds() before setContent, and a plain second setContent skips it.

The fix is to call updateBounds() at the very start of setContent, before parseText runs addEntry, which reads this.width. With that in place, the updateBounds() call in reload() adds nothing, so I drop it and let reload simply call setContent. Resizing still recomputes the bounds, because setContent now does it.

The motion problem has several parts. velocity, delta and bounce are static, so they survive even a brand-new instance. The only thing that clears all three together is clearStatics. momentum, dragging, anchorOffset, lastTickIndex and lastTouch are per-instance, but setContent never touches them. Suppose setContent runs while a drag is in progress. dragging stays true, and the next held tick sets scrollOffset to the old anchorOffset plus the drag delta, a position that belongs to the old content. Any momentum left over from a fling keeps pushing targetOffset on the new text.

The fling arithmetic is the sharpest case. On release, elapsed is tickCount - lastTickIndex. When distance is over 40, elapsed is under 10 and the offset lies strictly between 0 and maxOffset, momentum becomes distance / elapsed * 10. setContent resets tickCount to 0 but not lastTickIndex. A stale lastTickIndex of 8 with tickCount at 3 gives elapsed = -5. That still passes the under-10 test, and a 60-pixel flick turns into a momentum of -120, in the wrong direction. If tickCount climbs to exactly the stale index, the division is by zero.

There is a second source of stale samples. lastTouch and lastTickIndex are only refreshed while the pointer is held and Display2.frameCount % 3 == 0. After a release lastTickIndex is -1. Just after setContent, tickCount is small, so elapsed = tickCount + 1 is under 10. If the finger lifts before the first sample, distance is measured from the lastTouch of the previous gesture. On a fresh instance that value is 0, so distance is simply minus pointerY, often well above 40, and a tap-like drag turns into a large spurious fling.

I gather the resets in one private helper, resetMotion(), and call it from setContent right after updateBounds(). It zeroes scrollOffset, targetOffset, velocity, delta and bounce. It also clears momentum, dragging and anchorOffset, sets lastTickIndex to -1 (the value the release path already uses for "no sample") and sets lastTouch to 0. The two lines at the end of setContent that zero scrollOffset and targetOffset then repeat work already done, so they go. maxOffset is still computed at the end from the new height, as before. I considered resetting in handleEvent's close branch instead. A close is not the only way content gets replaced, though, and setContent is the one place every new content passes through.

To stop stale samples at the source, the drag-start branch in tick now records the gesture's starting point. Beside setting anchorOffset, dragging and momentum, it stores lastTouch from Display2.pointerY and lastTickIndex from tickCount. Every gesture then measures its flick from its own start, even if it ends before the first every-third-frame sample.

Seeding at drag start makes a release in the very same tick possible, with elapsed 0. The elapsed test therefore becomes state > 0 && state < limit. A zero or negative elapsed takes the existing else branch, which sets lastTickIndex to -1 and uses Math.abs(dragDelta) as before. It never reaches the division. Positive elapsed values below 10 behave exactly as today.

Tests should pin down three things. A short text followed by a long text on the same instance should give the same width and height as loading the long text into a fresh panel. A setContent that arrives mid-drag should leave dragging false and momentum 0. A release within the first few ticks after setContent should produce no fling unless the gesture itself moved more than 40 pixels. The reload path on resize should still end with a zero scroll and bounds fitted to the new screen size.

@@ -130,8 +130,21 @@
         this.height = Display2.screenHeight - Display2.bottomBarHeight - 20;
     }
 
+    private void resetMotion() {
+        // scrolling state outlives the content, so a drag or fling in progress must not carry over
+        TextPanel.scrollOffset = 0;
+        TextPanel.targetOffset = 0;
+        TextPanel.velocity = 0;
+        TextPanel.delta = 0;
+        TextPanel.bounce = 0;
+        this.momentum = 0;
+        this.dragging = false;
+        this.anchorOffset = 0;
+        this.lastTickIndex = -1;
+        this.lastTouch = 0;
+    }
+
     public final void reload() {
-        this.updateBounds();
         this.setContent(this.images, this.text, this.source, this.mode);
     }
 
@@ -236,6 +249,9 @@
     }
 
     public final void setContent(Hashtable images, String text, String source, byte mode) {
+        // start from the full screen bounds, the previous content may have shrunk the panel
+        this.updateBounds();
+        this.resetMotion();
         this.tickCount = 0;
         this.actionItem = null;
         if (mode != -1) {
@@ -337,8 +353,6 @@
         if (TextPanel.maxOffset < 0) {
             TextPanel.maxOffset = 0;
         }
-        TextPanel.scrollOffset = 0;
-        TextPanel.targetOffset = 0;
         this.originX = (Display2.screenWidth - this.width) / 2;
         this.originY = (Display2.screenHeight - Display2.bottomBarHeight - this.height) / 2;
         this.lastTick = System.currentTimeMillis();
@@ -380,6 +394,9 @@
                                 this.anchorOffset = targetOffset;
                                 this.dragging = true;
                                 this.momentum = 0;
+                                // the fling is measured from where this drag started, not from an older gesture
+                                this.lastTouch = Display2.pointerY;
+                                this.lastTickIndex = this.tickCount;
                             }
                             state = this.dragging ? 1 : 0;
                         }
@@ -447,7 +464,7 @@
                                         if (seed < 0) {
                                             break fling;
                                         }
-                                        if (state < limit) {
+                                        if (state > 0 && state < limit) {
                                             state = scrollOffset;
                                             if (seed >= 0) {
                                                 if (state > 0) {
